The clock check can print a message that contradicts the clock. If the time is set back while the check is running, it may announce that time is still moving forward, because the verdict can mix readings from different moments. Each run should judge one start and one end reading, and use the three existing messages. Two equal readings should always count as time standing still.

checkClockDrift captures currentTimeMillis and then reads the clock again inside each test. The first test asks whether a fresh reading is below the capture, and the second asks whether yet another reading equals it. The final else is meant to stand for a later time, but all it really knows is that one reading was not earlier and a different reading was not equal. Those two facts do not add up to "later", and that is the cause of the wrong message.

Take a capture of 2000, a first test that reads 2000, and a clock stepped back so that the second test reads 1999. The present code finds 2000 < 2000 false and 1999 == 2000 false, so it prints "Ok, time still moving forward" although the last reading is behind the start. With a single end reading, those first two values give 2000 and 2000 and print "Time stood still!"; if the step lands before the end reading, 2000 and 1999 print "Time travelling, woo hoo!". The opposite mix is wrong too: a capture of 2000 followed by 2001 and then 2000 prints "Time stood still!" today, while the pair 2000 and 2001 gives the forward message.

The smallest cure is a second local value inside the method. I go one step further and move the comparison into a companion function, describeClockDrift, which takes the two readings and returns the text. The fault is about particular sequences of readings, and nobody can arrange those reliably against the system clock, so the decision needs to work on plain numbers. I keep it internal because it is only meant for this module and its tests. Switching to System.nanoTime is not an option: it is monotonic, so the time travelling branch would lose its meaning, and a wall clock being set back is exactly what this check looks for.

One visible shift follows. A capture of 2000 with later readings of 2000 and 2001 prints the forward message at present, and the comment above the method documents that. With one end reading of 2000 the same run reports that time stood still. Since the two readings now sit right next to each other, that message probably appears somewhat more often, which is the honest answer at millisecond resolution. The comment has to be rewritten, as its account of up to three readings stops being true. The method name, its lack of parameters and the three message texts stay as they are, and the result still goes out through println.

Tests should pin describeClockDrift with 2000 and 1999, 2000 and 2000, and 2000 and 2001, one for each message. The values one millisecond either side of equality matter most, because they fix the boundaries of the comparison. A test of checkClockDrift itself should only expect one of the three texts, since the real clock decides which.

@@ -40,18 +40,13 @@
     }
 
     /**
-     * Up to three clock readings are taken, since each test reads again; a capture of 2000, then
-     * readings of 2000 and 2001, skips both tests and prints the forward message.
+     * The clock is read exactly twice, and the message is chosen from that one pair of readings;
+     * two readings within the same millisecond count as time standing still.
      */
     fun checkClockDrift() {
-        val currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        val startMillis = System.currentTimeMillis()
+        val endMillis = System.currentTimeMillis()
+        println(describeClockDrift(startMillis, endMillis))
     }
 
     /**
@@ -83,6 +78,20 @@
 
     companion object {
 
+        /**
+         * Picks the message for a pair of clock readings. It reads no clock itself, so the same
+         * pair always gives the same message.
+         */
+        internal fun describeClockDrift(startMillis: Long, endMillis: Long): String {
+            return if (endMillis < startMillis) {
+                "Time travelling, woo hoo!"
+            } else if (endMillis == startMillis) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHelloOnce(args: Array<String>) {
             println("Hello")
